Several checks in the beauty screen tests can pass although what they claim is not so. The quota test never orders an allowed number. A service list that is empty for a moment counts as filtered, and a tab page whose first row never appears still passes its own check. The screen order never proves that two pieces were ordered, nor that a cancelled payment leaves the order unpaid. Text made only of spaces does not count as a blank row. Each of these checks should fail when its claim is false, and no existing check may be weakened.

The common fault is that these tests accept evidence that fits more than one explanation. Each check is true when the screen works, but it is also true in some cases where the screen or the server is wrong. I go through them one at a time and ask what broken behaviour would still pass, because that is where a check needs something more beside it.

The quota test is the simplest case. It orders 3 pieces of the SKU ending in 12511 and expects 超出限购数量2件, then orders 2 pieces of the SKU ending in 12512 and expects 库存不足. Both are refusals. If the server compared with the wrong operator and refused 2 pieces of the first SKU as well, the test would still pass, although the message itself says that 2 are allowed.

So I order exactly 2 of that same SKU right after the refusal and read its status, which should be UNPAID. With a correct server, 3 gives the error and 2 gives an order. With an off-by-one server, 2 gives an error and Buy.data should then fail. This relies on that SKU having at least 2 pieces in stock, which is probably so, since its refusal speaks of the quota and not of stock. I do not order a single piece of the other SKU, because the refusal of 2 does not tell me whether its stock is 1 or 0.

The tag test taps the second property tag and waits until the adapter's data is empty. That wait ends at the first moment when the list has no items. A page that clears its list on every tap and then loads the wrong services would satisfy it during the gap, and so would a page whose list breaks for good after a tap.

I close both holes. After the list empties, I watch it for another second and require that no service comes in. Then I tap the first tag again and require the same number of services as before the first tap. Suppose the first tag lists 3 services. A list that goes from 3 to 0 and back to 3 for the wrong tag passes today, but the one-second watch catches it. A list that stays at 0 after the first tag is tapped fails the last check. The extra second is spent on every run, which I accept for a check on something that must not happen.

Returning to the first tag means the steps of scrolling to a tag, waiting for its holder and tapping it are now needed twice, so they go into a small helper. I keep its 5-second limit as it is. I compare the number of services and not the items, because I have not checked whether the row class defines equality.

The tabRows function has a different flaw. Its wait asks for two things, namely rows in the adapter and a view holder at position 0, but the result of the wait is thrown away. The assertion afterwards only asks that the list exists and has rows. If the data arrives but the first row is never laid out, the function waits the full 10 seconds, passes its own assertion and returns a list on which findViewHolderForAdapterPosition(0) is null. A caller that taps the first row would then fail with a null pointer error that says nothing about the tab page. I keep the Boolean that the wait returns and assert on it, so the condition that is waited for is also the condition that is checked.

That makes the function stricter for the second tab, whose page is not the selected one when the tag test reads it. A pager normally lays out the neighbouring page too, but I prefer not to depend on that. The test now selects page 1 before it asks for its rows, which is also what a user does before seeing the stores. The expected store title is unchanged.

In the screen order test, the cancelled payment is checked only by the error popup being shown. Nothing confirms that the order is still unpaid, and nothing rules out that the success popup is up at the same time. The later wait for the success popup would then be satisfied by one that appeared too early. I therefore ask for the status after the cancellation, expect UNPAID, and require that popupButton finds no DialogPaySuccessView button at that point.

For the status I create a separate ConfirmV2RequestViewModel and leave the one that belongs to the confirm screen alone. The screen probably observes its own payBackInfoLiveData, and an answer arriving there could drive it forward or show another popup. A separate instance asks the server the same question without touching the screen that is under test.

The same separate instance answers whether two pieces were really ordered. The test types 2 into the number field, but no check would notice an order for one. That also weakens the later unit price check, whose comment sets the price of 58 against the 116.00 paid for the two. With an order for one piece the total would itself be 58, so a details screen that showed the total as the unit price would pass. Once the order is paid, I expect 2 entries in checkCodeInfo, so an order for one piece gives 1 and fails. I do this before the payment app reports success, so a wrong number is reported close to its cause.

The blank row check collects shown text views that have a height and whose text isEmpty. A row holding a single space looks just as blank to a user, but its text has length 1 and is not collected. With isBlank, both the empty string and a single space are collected, while a text such as 58 is not. The check also passes when nothing at all is shown under the scroll view, so I first require at least one shown text view there.

This check and popupButton each carry their own recursive walk over the view tree, and they differ only in the condition. I move the walk into one function that returns the shown views, parents first, and let each caller filter the result. The order matters for popupButton because it takes the first match, and visiting the parent before its children in index order keeps the present order. I leave the three popup waits as they are, since their assertions already check exactly what they wait for.

No check is dropped and no time limit is raised. The part I would watch on the first run is the new demand for a laid-out first row, because a page that used to slip through after 10 seconds now fails with a message that names the page. That failure would be a real finding and not a reason to loosen the assertion again.

@@ -31,6 +31,8 @@
 import com.dalsano.mall.module_mall.viewmodel.request.v2.HairdressingRequestViewModel
 import com.dalsano.mall.module_mall.viewmodel.request.v2.TabChildRequestViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,9 @@
         Buy.start("13900002002")
         val confirm = ConfirmV2RequestViewModel()
         assertEquals("超出限购数量2件", Buy.error(Buy.result(confirm.payInfoLiveData) { confirm.getV2Order(req("1800000000000012511", 3)) }))
+        // The quota itself is allowed: the refusal above is for the third piece, not for the service.
+        val allowed = Buy.data(Buy.result(confirm.payInfoLiveData) { confirm.getV2Order(req("1800000000000012511", 2)) })
+        assertEquals("UNPAID", Buy.data(Buy.result(confirm.payBackInfoLiveData) { confirm.getPayStatus(allowed.id) }).payStatus)
         assertEquals("库存不足", Buy.error(Buy.result(confirm.payInfoLiveData) { confirm.getV2Order(req("1800000000000012512", 2)) }))
     }
 
@@ -87,11 +92,16 @@
         val services = tabRows(beauty, 0)
         val tags = tab(beauty, 0)!!.mViewBind.menuRv
         assertEquals(2, tags.adapter!!.itemCount)
-        tags.scrollToPosition(1)
-        assertTrue("the second tag shows", TestHost.await(5_000) { tags.findViewHolderForAdapterPosition(1) != null })
-        TestHost.tap(tags.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertTrue("the list empties", TestHost.await(10_000) { (services.adapter as BaseQuickAdapter<*, *>).data.isEmpty() })
-        // The second tab (linkType 2) lists the stores selling the category's services.
+        val firstTagCount = serviceCount(services)
+        tapTag(tags, 1)
+        assertTrue("the list empties", TestHost.await(10_000) { serviceCount(services) == 0 })
+        // Empty is the second tag's answer, not the moment before it: no service comes in afterwards.
+        assertFalse("the second tag's list stays empty", TestHost.await(1_000) { serviceCount(services) > 0 })
+        // The first tag lists its services again: the list was filtered, not broken.
+        tapTag(tags, 0)
+        assertTrue("the first tag's services come back", TestHost.await(10_000) { serviceCount(services) == firstTagCount })
+        // The second tab (linkType 2), once selected, lists the stores selling the category's services.
+        beauty.mViewBind.mallGoodsVp.currentItem = 1
         assertEquals("指尖美学（天河店）", (Buy.rows(tabRows(beauty, 1))!![0] as BusinesLisResp).storeTitle)
         // A big menu entry with linkType 2 opens the stores list screen with its category, type and title.
         val menu = beauty.mViewBind.mallRootRl.findViewById<View>(com.dalsano.mall.module_mall.R.id.menu_rv) as BLGridView
@@ -99,15 +109,22 @@
         assertEquals(listOf(2, "1800000000000011803", "美发门店"), listOf(list.linkType, list.mId, list.titleName))
     }
 
+    /** The shown views of the tree under [root], itself included, parents first. */
+    private fun shownViews(root: View): List<View> {
+        val found = ArrayList<View>()
+        fun walk(view: View) {
+            if (view.isShown) found.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return found
+    }
+
     /** The shown popup button (mall_buy_tv) of this popup type over the activity. */
     private fun popupButton(activity: Activity, popup: Class<*>): View? {
-        val found = ArrayList<View>()
-        fun walk(view: View) {
-            if (view.id == com.dalsano.mall.lib_base.R.id.mall_buy_tv && view.isShown) found.add(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return found.firstOrNull { view -> generateSequence(view.parent) { it.parent }.any { popup.isInstance(it) } }
+        return shownViews(activity.window.decorView)
+            .filter { it.id == com.dalsano.mall.lib_base.R.id.mall_buy_tv }
+            .firstOrNull { view -> generateSequence(view.parent) { it.parent }.any { popup.isInstance(it) } }
     }
 
     /** The served "Hairdressing" link opens the beauty main screen. */
@@ -117,14 +134,25 @@
     private fun tab(beauty: HairdressingActivity, index: Int) =
         beauty.supportFragmentManager.fragments.filterIsInstance<MallTabChildFragment>().getOrNull(index)
 
-    /** The list of the beauty screen's tab page [index], once it shows rows. */
+    /** Taps the property tag at [position], once it shows. */
+    private fun tapTag(tags: RecyclerView, position: Int) {
+        tags.scrollToPosition(position)
+        assertTrue("the tag at $position shows", TestHost.await(5_000) { tags.findViewHolderForAdapterPosition(position) != null })
+        TestHost.tap(tags.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** How many services the list holds now. */
+    private fun serviceCount(services: RecyclerView) =
+        (services.adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** The list of the beauty screen's tab page [index], once it has rows and the first is laid out (to be tapped). */
     private fun tabRows(beauty: HairdressingActivity, index: Int): RecyclerView {
         var rows: RecyclerView? = null
-        TestHost.await(10_000) {
+        val laidOut = TestHost.await(10_000) {
             rows = tab(beauty, index)?.mViewBind?.recyclerView
             rows?.let { Buy.rows(it) != null && it.findViewHolderForAdapterPosition(0) != null } == true
         }
-        assertTrue("the tab page lists its rows", rows != null && Buy.rows(rows!!) != null)
+        assertTrue("the tab page $index lists its rows and lays out the first", laidOut)
         return rows!!
     }
 
@@ -167,8 +195,15 @@
         Buy.open(app) { WeChatApp.answerPay(app, app.packageName, prepayId) }
         assertTrue("the cancelled payment shows", TestHost.await(5_000) { errorPopup?.isShow == true })
         errorPopup?.dismiss()
+        // The order stays unpaid and no success shows. Asked apart from the screen's own view model, which the answer could move on.
+        val status = ConfirmV2RequestViewModel()
+        assertEquals("UNPAID", Buy.data(Buy.result(status.payBackInfoLiveData) { status.getPayStatus(order.id) }).payStatus)
+        assertNull("no success popup before the order is paid", popupButton(confirm, DialogPaySuccessView::class.java))
         // Paid (the test's own call), WeChat says so: the pay status follows and the result screen shows the shop.
         MallBuyEndpoints.payBeautyOrder(TestHost.SERVER, order.id)
+        // The number typed on the screen was ordered: a code for each of the two.
+        val paid = Buy.data(Buy.result(status.payBackInfoLiveData) { status.getPayStatus(order.id) })
+        assertEquals(2, paid.checkCodeInfo.size)
         WeChatApp.setPaid(true)
         try {
             Buy.open(app) { WeChatApp.answerPay(app, app.packageName, prepayId) }
@@ -193,13 +228,10 @@
         val storeName = details.findViewById<TextView>(com.dalsano.mall.module_order.R.id.mall_store_name_tv)
         assertTrue("the store's name row shows", storeName.isShown)
         assertEquals(result.payBackInfoResp!!.businessName, storeName.text.toString())
-        // No shown row of the details is a blank band (the code comes up right after the order's rows).
-        val blank = ArrayList<View>()
-        fun walk(view: View) {
-            if (view is TextView && view.isShown && view.height > 0 && view.text.isEmpty()) blank.add(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(details.mViewBind.scrollView)
+        // No shown row of the details is a blank band, be it empty or only spaces (the code comes up right after the order's rows).
+        val texts = shownViews(details.mViewBind.scrollView).filterIsInstance<TextView>()
+        assertTrue("the details show their rows", texts.isNotEmpty())
+        val blank = texts.filter { it.height > 0 && it.text.isBlank() }
         assertEquals(emptyList<View>(), blank)
     }
 }
